The code that handles the answer to the buyer-show order request is harder to follow than it needs to be. The success callback nests three conditions. It then has two branches that each set the tip text, the list visibility and the buy-button visibility by hand, differing only in which value each view gets. The reversal helper also spells out an index loop for something the standard library already does. I want this handling flattened into one clear path and the reversal made trivial. Everything the user sees must stay exactly the same: the order of rows, the texts, and which views appear for non-empty, empty, null and rejected responses.

Today `onResponse` nests three levels deep. The first check is that `response.body()` is not null, and it calls `body()` a second time to read the entity. The second is that `Utils.chekResponseList` accepts the entity. The third is whether `mResponseEntity.result` is non-null and has a positive size. Only at that innermost level does the interesting work start. The final level splits into two branches, and each branch sets the same three things: the text of `tv_tip`, the visibility of `rv_show_list` and the visibility of `btn_buy`. Only the values differ, and they are exact mirrors of each other. When orders exist the tip uses `show_user_tip`, the list is `VISIBLE` and the button is `GONE`. When none exist the tip uses `show_user_tip1`, the list is `GONE` and the button is `VISIBLE`.

This shape invites drift. Anyone who adds a fourth view to this state, or changes one branch, has to remember to mirror it in the other branch. The structure also buries the two early exits, a null body and a rejected entity, under braces. In truth they are just "do nothing" cases.

The reversal helper `adjustShowUserList` builds an empty `ArrayList`, reads the size and walks an index from `len - 1` down to 0. It needs a comment to explain the loop bounds. `java.util.Collections.reverse` on a copy of the input does the same thing. Copying through the `ArrayList` constructor still leaves the caller's list untouched, which the existing comment promises.

My plan has three parts. First, read `response.body()` once into a local and return early when it is null or when `chekResponseList` rejects it. Second, hand `mResponseEntity.result` to a single private method that decides everything from one boolean. Third, reduce `adjustShowUserList` to a copy and a `Collections.reverse`. The only new import is `java.util.Collections`, which is standard library.

The new method computes `hasOrders` as `result != null && !result.isEmpty()`. For a `List`, `!isEmpty()` is the same condition as `size() > 0`, so the boundary does not move. When `hasOrders` is true, it clears `mShowUserList`, fills it with the reversed copy and calls `mAdapter.notifyDataSetChanged()`. It then sets the tip, the list visibility and the button visibility with one ternary each, keyed on `hasOrders`. That way the two branches collapse into one line per view, and the mirrored pairs of values sit side by side where a reader can check them at a glance.

One behaviour I must keep on purpose concerns the empty and null cases. Today's else branch does not touch `mShowUserList` and does not notify the adapter: it only hides the list. If my method cleared the list whenever `hasOrders` was false, that would be a behaviour change, because the adapter would lose its rows. Hiding the list makes this invisible on screen, but it would still differ from today. So the refill stays guarded by `hasOrders`, and the visibility lines run in both cases.

I also keep the clear-and-refill of the existing list instance, rather than assigning a new list to `mShowUserList`. The current comment explains why: the adapter was built around this instance, so `notifyDataSetChanged` only sees new rows if the same object is refilled. The adapter is probably constructed with `mShowUserList` during view setup, and that comment moves into the new method with the code it describes.

I considered a simpler alternative. I could drop `adjustShowUserList`, add the raw result to `mShowUserList` and then call `Collections.reverse(mShowUserList)` in place. That is one line shorter, but it changes how the reversal is described elsewhere: the class comment says the response is reversed into a new list and then copied. It would also lose a small pure function. Keeping the helper, now two statements long, costs almost nothing and keeps its contract unchanged.

I also considered keeping the branches and only extracting two methods, one for the filled state and one for the empty state. That still duplicates the three view updates across two methods, so it removes the nesting but not the mirroring. A single method driven by one boolean removes both.

The early return for a null body keeps the existing comment that a null body leaves the tip, list and button unchanged. That comment stays true, and it now covers the rejected-entity case too, which also returns without touching anything, exactly as before. I move the worked example about [A, B, C] next to the call that performs the reversal and toggles the views, since that is where it describes the outcome.

Take a server result of [A, B, C]. Under the current lines, the body is non-null and the check passes. The result has size 3, so `adjustShowUserList` yields [C, B, A], which is copied into `mShowUserList`. The tip gets `show_user_tip`, the list becomes `VISIBLE` and the button becomes `GONE`. Under the new lines, `hasOrders` is true, the copy [A, B, C] is reversed in place to [C, B, A] and copied in, and the three ternaries produce the same `show_user_tip`, `VISIBLE` and `GONE`. The server's own list object is still [A, B, C] afterwards in both versions.

Now take an empty result [] after an earlier response of [A, B, C]. Today the else branch runs. It sets `show_user_tip1`, hides the list and shows the button, and `mShowUserList` still holds [C, B, A]. With the new method, `hasOrders` is false, so the refill is skipped. The ternaries give `show_user_tip1`, `GONE` and `VISIBLE`, and `mShowUserList` still holds [C, B, A]. A null `result` follows the same path in both versions. `onFailure` is not touched, so a failed call still only shows its toast.

Nothing outside the class relies on these private members. The only outside dependency I know of is that the page is reached as a `ShowUserPage` instance, and that does not change. The public `request`, the HTTP interface and the request parameters stay as they are, so nothing the server sees changes.

A test should pin down four things. First, `adjustShowUserList` returns the reverse of its input for three items, returns an empty list for empty input, and leaves the input list unmodified. Second, after a non-empty response the adapter's list is in reversed order, the list is visible and the buy button is gone. Third, after an empty or null result the tip shows the second string, the list is gone, the button is visible and the earlier rows are still held. Fourth, a null body or a rejected entity leaves all three views exactly as they were.

@@ -33,6 +33,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Call;
@@ -184,33 +185,13 @@
             @Override
             public void onResponse(Response<ResponseEntityList<ShowUser>> response, Retrofit retrofit) {
                 // A null body leaves the tip, list and button unchanged.
-                if (response.body() != null) {
-                    ResponseEntityList<ShowUser> mResponseEntity = response.body();
-                    if (Utils.chekResponseList(mResponseEntity, getContext())) {
-                        // Example: a server result of [A, B, C] is shown as C, B, A with the list
-                        // visible and the buy button hidden.
-                        if (mResponseEntity.result != null && mResponseEntity.result.size() > 0) {
-                            //将购物秀列表倒序，保留适配器持有的列表
-                            List<ShowUser> reversed = adjustShowUserList(mResponseEntity.result);
-                            // Clearing and refilling keeps the instance the adapter was built
-                            // with, so notifyDataSetChanged sees the new rows.
-                            mShowUserList.clear();
-                            mShowUserList.addAll(reversed);
-                            mAdapter.notifyDataSetChanged();
-
-                            tv_tip.setText(getContext().getString(R.string.show_user_tip));
-                            rv_show_list.setVisibility(VISIBLE);
-                            btn_buy.setVisibility(GONE);
-                        }else{
-                            // A null or empty result lands here and hides the list.
-                            tv_tip.setText(getContext().getString(R.string.show_user_tip1));
-                            rv_show_list.setVisibility(GONE);
-                            btn_buy.setVisibility(VISIBLE);
-                        }
-
-                    }
-
+                ResponseEntityList<ShowUser> mResponseEntity = response.body();
+                if (mResponseEntity == null || !Utils.chekResponseList(mResponseEntity, getContext())) {
+                    return;
                 }
+                // Example: a server result of [A, B, C] is shown as C, B, A with the list
+                // visible and the buy button hidden.
+                showUserList(mResponseEntity.result);
             }
 
             @Override
@@ -221,15 +202,29 @@
             }
         });
     }
+    /**
+     * 刷新购物秀列表及提示：有订单时显示倒序列表并隐藏购买按钮，否则隐藏列表并显示购买按钮
+     */
+    private void showUserList(List<ShowUser> result) {
+        boolean hasOrders = result != null && !result.isEmpty();
+        if (hasOrders) {
+            //将购物秀列表倒序，保留适配器持有的列表
+            // Clearing and refilling keeps the instance the adapter was built
+            // with, so notifyDataSetChanged sees the new rows.
+            mShowUserList.clear();
+            mShowUserList.addAll(adjustShowUserList(result));
+            mAdapter.notifyDataSetChanged();
+        }
+        // A null or empty result leaves the held rows as they are and only hides the list.
+        tv_tip.setText(getContext().getString(hasOrders ? R.string.show_user_tip : R.string.show_user_tip1));
+        rv_show_list.setVisibility(hasOrders ? VISIBLE : GONE);
+        btn_buy.setVisibility(hasOrders ? GONE : VISIBLE);
+    }
     //将购物秀列表倒序
     private List<ShowUser> adjustShowUserList(List<ShowUser> showUserList) {
-        // Builds a new list and leaves the input untouched; an empty input returns an empty list.
-        List<ShowUser> reversedList = new ArrayList<>();
-        int len = showUserList.size();
-        // For 3 items, i runs 2, 1, 0, so the last server item comes first.
-        for (int i = len - 1; i >= 0; i--) {
-            reversedList.add(showUserList.get(i));
-        }
+        // Reverses a copy and leaves the input untouched; an empty input returns an empty list.
+        List<ShowUser> reversedList = new ArrayList<>(showUserList);
+        Collections.reverse(reversedList);
         return reversedList;
     }
 }
